The usage screen loses everything it has drawn whenever Android recreates the activity, for example on rotation or when the process is rebuilt from saved state. The chart starts empty again and both speed labels stay blank until the next poll, so the history the user was watching is gone. The screen should survive re-creation: the recent upload and download points should come back in the same order, the labels should show their last values at once, and live polling should carry on from there. The saved history must stay bounded so the saved state does not grow without limit.

Today onCreate builds the chart, hands it an empty g_2 and starts the polling thread. Every second the UI-thread task calls updateChart with OpenVPNService.L and M and copies O and N into upText and downText. Everything the screen shows lives only in the chart's data object and in the two TextViews. onCreate never reads its savedInstanceState, and the class saves nothing. So when the system destroys and recreates the activity, the new instance starts from a blank chart and blank labels. The points collected so far are lost, and nothing appears until about a second later, because the loop sleeps before its first post.

The fix is to keep a copy of the samples this screen has drawn, put it into the saved state, and replay it into the fresh chart before polling resumes. I want the replay to go through exactly the same append logic as a live tick, so replayed points get their x from P() the same way live points do, and the lazy creation of the red and blue sets happens on the first replayed sample, just as it happens on the first tick today.

For that, updateChart has to be split. Right now it does three things in one body: it finds or creates the two sets, it appends one point to each, and it refreshes the chart and queues the scroll job. Replaying 150 samples through updateChart as it stands would run data.b(), chart.h(), setVisibleXRangeMaximum and a fresh move job for every point. That is wasteful, and it queues a pile of move jobs on chart.G, since during onCreate the view is probably not laid out yet. So I move the lookup and append into appendSample, and the refresh and scroll into refreshAndScroll. updateChart keeps its signature, its two log lines and its null check on chart.getData(), and calls the two in turn, so a live tick behaves as before. The restore path calls appendSample once per saved pair and refreshAndScroll once at the end.

appendSample is also where the history is kept. After the two data.a calls it adds ul to upHistory and dl to downHistory. While the lists hold more than MAX_SAVED_SAMPLES entries, it drops the oldest from both. Both lists change together in the same place, so they always have the same length and index i in one matches index i in the other. I set the cap at 150 to match the setVisibleXRangeMaximum(150) window, so a restored chart holds roughly one screen of history. The chart itself still keeps every point it is given, as it does today; only what is saved is bounded.

I considered storing the g_2 or the h_2 sets themselves. That would mean relying on the chart library's objects being parcelable, which I have no basis for. Plain long arrays of the raw values passed to updateChart are the narrowest thing that reproduces the picture, and Bundle handles them directly. I also considered keeping the polling thread alive across re-creation through a retained object. That changes the thread's lifecycle, and the onDestroy interrupt and the tests lean on that lifecycle. It also would not help after the process is killed.

onSaveInstanceState copies the two lists into long arrays and stores them under two keys. It also stores upText.getText() and downText.getText() under two more, so the labels reappear at once instead of waiting for the first tick. Both history lists are touched only on the UI thread: appendSample runs from the posted task or from onCreate, and onSaveInstanceState runs on the UI thread too. So there is no locking to add, and the polling thread never reads the lists.

In onCreate, the restore call sits right after chart.setData(data) and before the thread is created. At that point the chart has its empty g_2, so chart.getData() in restoreState returns the same object, and no tick can interleave because the thread does not exist yet. If savedInstanceState is null, as on a normal launch from HomeActivity, nothing changes: the chart starts empty and the first tick builds the sets, exactly as now.

restoreState tolerates missing or mismatched arrays. A bundle from an older instance, or one missing either key, gives null from getLongArray and the replay is skipped. If the two lengths ever differed, it replays only Math.min of them, so every appended pair still has both values. With zero samples it does not call refreshAndScroll, so no move job is queued for an empty chart. The label texts are restored independently of the arrays, each only when present.

One consequence worth stating: replayed samples are fed back through appendSample, so they are recorded into the history again. That is intended, because after the replay the new instance's history matches what its chart holds. A second rotation then saves the same points plus whatever arrived since, still capped at 150.

Here is an example. Say three ticks deliver ul 10, 20, 30 and dl 5, 6, 7, and then the device rotates. Today the new instance shows an empty chart and blank labels, and about a second later it shows a single point per series. With the new lines, the saved arrays are [10, 20, 30] and [5, 6, 7]. The replay appends three points to each series in that order, creating both sets on the first one, and the labels show the last O and N strings. The next tick appends the fourth point.

A longer example: after 200 ticks, upHistory holds only the values from ticks 51 through 200, because each append past 150 drops the oldest entry. The saved arrays then have length 150, and the recreated chart starts with 150 points per series, which fills exactly the visible range the chart is capped to.

The scroll after replay goes through the same code as before. refreshAndScroll builds the move job from chart.v, chart.g0 and data.f(), and posts it when v.d and v.c are both positive, otherwise adds it to chart.G. During onCreate the second branch is the likely one, so the single job is probably picked up once the chart is laid out. Comments that described updateChart as the place where the sets are created on the first tick, and the class header that says onCreate starts with empty data, have to be corrected to mention the replay.

A test should launch the activity, drive a few updateChart calls or ticks, call onSaveInstanceState into a Bundle, and check the long arrays and label texts. It should then create a second instance with that Bundle and check that chart.getData() has two sets with the same number of entries and the same y values in order. Another test should push more than 150 samples and check that the saved arrays hold exactly the last 150. The existing checks on chart.getData(), onBackPressed and the refresh thread stopping are unaffected, because the thread's start, the onCreate interrupt of a previous thread and onDestroy are untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays live transfer figures from OpenVPNService as two series on a line chart and in two text
- * views. onCreate configures the chart with empty data and starts a background thread. Once a
- * second, that thread posts a task to the UI thread, which passes OpenVPNService.L and M to
- * updateChart and copies O and N into the text views. updateChart creates the two series on its
- * first call, appends one point to each and scrolls toward the newest point. The polling loop ends
- * only when onDestroy interrupts the thread.
+ * views. onCreate configures the chart with empty data, replays any samples and label texts saved
+ * by onSaveInstanceState, and starts a background thread. Once a second, that thread posts a task
+ * to the UI thread, which passes OpenVPNService.L and M to updateChart and copies O and N into the
+ * text views. appendSample creates the two series on its first call, whether from a replayed or a
+ * live sample, and appends one point to each; refreshAndScroll then scrolls toward the newest
+ * point. The last MAX_SAVED_SAMPLES samples are kept for saving. The polling loop ends only when
+ * onDestroy interrupts the thread.
  */
 package free.vpn.unblock.proxy.hotvpn.pro;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import c.e.a.a.c.i_2;
 import c.e.a.a.d.f_2;
 import c.e.a.a.d.g_2;
@@ -40,6 +44,23 @@
      * Kept in a field so onDestroy can interrupt the same thread that onCreate started.
      */
     public Thread refreshThread;
+
+    /**
+     * Number of most recent samples kept for restoring the chart after the activity is recreated;
+     * matches the visible x range the chart is limited to.
+     */
+    private static final int MAX_SAVED_SAMPLES = 150;
+    private static final String STATE_UP_HISTORY = "usage_up_history";
+    private static final String STATE_DOWN_HISTORY = "usage_down_history";
+    private static final String STATE_UP_TEXT = "usage_up_text";
+    private static final String STATE_DOWN_TEXT = "usage_down_text";
+    /**
+     * The most recent ul and dl values appended to the chart, oldest first, at most
+     * MAX_SAVED_SAMPLES of each. Both lists change together, so they always have the same length.
+     * Touched only on the UI thread.
+     */
+    private final ArrayList<Long> upHistory = new ArrayList<Long>();
+    private final ArrayList<Long> downHistory = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,11 @@
 
         // add empty data
         chart.setData(data);
+        // On re-creation, replays the samples saved by onSaveInstanceState so the chart and the
+        // text views continue where the previous instance stopped instead of starting empty. This
+        // runs before the polling thread exists, so no tick can interleave with the replay.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Stops a thread still held in the field before the reference is replaced, so it is not
         // lost without being interrupted.
         if (refreshThread != null)
@@ -138,6 +164,31 @@
     }
 
     /**
+     * Replays the saved ul and dl samples into the chart in their original order, refreshing and
+     * scrolling once at the end, and puts back the saved label texts.
+     */
+    private void restoreState(Bundle state) {
+        long[] ups = state.getLongArray(STATE_UP_HISTORY);
+        long[] downs = state.getLongArray(STATE_DOWN_HISTORY);
+        if (ups != null && downs != null) {
+            int count = Math.min(ups.length, downs.length);
+            g_2 data = chart.getData();
+            if (data != null && count > 0) {
+                for (int i = 0; i < count; i++) {
+                    appendSample(data, ups[i], downs[i]);
+                }
+                refreshAndScroll(data);
+            }
+        }
+        CharSequence up = state.getCharSequence(STATE_UP_TEXT);
+        CharSequence down = state.getCharSequence(STATE_DOWN_TEXT);
+        if (up != null)
+            upText.setText(up);
+        if (down != null)
+            downText.setText(down);
+    }
+
+    /**
      * Called only from the polling task on the UI thread, once per second, with ul going to series
      * 0 and dl to series 1.
      */
@@ -148,54 +199,75 @@
         Log.i("webTag", "addEntry: "+g);
         if (data != null) {
             Log.i("webTag", "addEntry: 1");
-
-           e_2 blackSet = data.d(0);
-           e_2 redSet = data.d(0);
-           e_2 blueSet = data.d(1);
-            // This branch runs when d(0) gives null, as on the first tick after onCreate supplied
-            // empty data. It builds the red and blue sets and adds them before any point is
-            // appended; later ticks reuse the sets looked up above.
-            if (blackSet == null) {
-                Log.i("webTag", "addEntry: "+2);
-                blackSet = createRedDataSet();
-                redSet = createRedDataSet();
-                blueSet = createBlueDataSet();
-                data.c(redSet);
-                data.i.add(redSet);
-                data.c(blueSet);
-                data.i.add(blueSet);
-            }
-            // Each point's x comes from its set's P() and its y is the raw value passed in: index
-            // 0 takes ul and index 1 takes dl.
-            data.a(new f_2(redSet.P(),ul), 0);
-            data.a(new f_2(blueSet.P(),dl), 1);
-
-            // After appending, data.b() and chart.h() run and the visible x range is capped at 150
-            // x units.
-            data.b();
-            // let the chart know it's data has changed
-            chart.h();
-            // limit the number of visible entries
-            chart.setVisibleXRangeMaximum(150);
-
-            // move the view to the latest entry
-            float xValue = data.f();
-            c.e.a.a.k.g_2 viewPortHandler = chart.v;
-            c.e.a.a.k.e_2 transformer = chart.g0;
-            b_2 moveJob = (c.e.a.a.h.a_2) c.e.a.a.h.a_2.j.b();
-            moveJob.e = viewPortHandler;
-            moveJob.f = xValue;
-            moveJob.g = 0f;
-            moveJob.h = transformer;
-            moveJob.i = chart;
-            // The move job, filled with v, g0, the chart and x = data.f(), y = 0, goes through
-            // View.post when both v.d and v.c are positive; otherwise it is queued on chart.G
-            // instead.
-            if (chart.v.d > 0f && chart.v.c > 0f) {
-                chart.post(moveJob);
-            } else {
-                chart.G.add(moveJob);
-            }
+            appendSample(data, ul, dl);
+            refreshAndScroll(data);
+        }
+    }
+
+    /**
+     * Appends one point to each series, ul to index 0 and dl to index 1, and records both values
+     * for onSaveInstanceState. Used by live ticks and by the replay in restoreState alike.
+     */
+    private void appendSample(g_2 data, long ul, long dl) {
+        e_2 blackSet = data.d(0);
+        e_2 redSet = data.d(0);
+        e_2 blueSet = data.d(1);
+        // This branch runs when d(0) gives null, as on the first sample after onCreate supplied
+        // empty data, whether that sample is replayed or live. It builds the red and blue sets and
+        // adds them before any point is appended; later samples reuse the sets looked up above.
+        if (blackSet == null) {
+            Log.i("webTag", "addEntry: "+2);
+            blackSet = createRedDataSet();
+            redSet = createRedDataSet();
+            blueSet = createBlueDataSet();
+            data.c(redSet);
+            data.i.add(redSet);
+            data.c(blueSet);
+            data.i.add(blueSet);
+        }
+        // Each point's x comes from its set's P() and its y is the raw value passed in: index
+        // 0 takes ul and index 1 takes dl.
+        data.a(new f_2(redSet.P(),ul), 0);
+        data.a(new f_2(blueSet.P(),dl), 1);
+
+        // Only the newest MAX_SAVED_SAMPLES pairs are kept for saving; the chart keeps all points.
+        upHistory.add(ul);
+        downHistory.add(dl);
+        while (upHistory.size() > MAX_SAVED_SAMPLES) {
+            upHistory.remove(0);
+            downHistory.remove(0);
+        }
+    }
+
+    /**
+     * Tells the chart its data changed, caps the visible x range and scrolls toward the newest
+     * point. Run once per tick, and once after a whole replay rather than per replayed sample.
+     */
+    private void refreshAndScroll(g_2 data) {
+        // data.b() and chart.h() run and the visible x range is capped at 150 x units.
+        data.b();
+        // let the chart know it's data has changed
+        chart.h();
+        // limit the number of visible entries
+        chart.setVisibleXRangeMaximum(150);
+
+        // move the view to the latest entry
+        float xValue = data.f();
+        c.e.a.a.k.g_2 viewPortHandler = chart.v;
+        c.e.a.a.k.e_2 transformer = chart.g0;
+        b_2 moveJob = (c.e.a.a.h.a_2) c.e.a.a.h.a_2.j.b();
+        moveJob.e = viewPortHandler;
+        moveJob.f = xValue;
+        moveJob.g = 0f;
+        moveJob.h = transformer;
+        moveJob.i = chart;
+        // The move job, filled with v, g0, the chart and x = data.f(), y = 0, goes through
+        // View.post when both v.d and v.c are positive; otherwise it is queued on chart.G
+        // instead.
+        if (chart.v.d > 0f && chart.v.c > 0f) {
+            chart.post(moveJob);
+        } else {
+            chart.G.add(moveJob);
         }
     }
     private h_2 createBlueDataSet() {
@@ -254,6 +326,26 @@
         return set;
     }
 
+    /**
+     * Saves the recorded samples, oldest first, and the current label texts, so a recreated
+     * instance can replay them in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = upHistory.size();
+        long[] ups = new long[count];
+        long[] downs = new long[count];
+        for (int i = 0; i < count; i++) {
+            ups[i] = upHistory.get(i);
+            downs[i] = downHistory.get(i);
+        }
+        outState.putLongArray(STATE_UP_HISTORY, ups);
+        outState.putLongArray(STATE_DOWN_HISTORY, downs);
+        outState.putCharSequence(STATE_UP_TEXT, upText.getText());
+        outState.putCharSequence(STATE_DOWN_TEXT, downText.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
